Comment rows always keep room for the writer's name and the time, even when the server sends no value for them. The row then shows a blank line. When the name or time is missing, that line should disappear, so the comment text sits tidily on its own.

Today onBindViewHolder passes bean.getUser_name(), bean.getComment() and bean.getTimeStr() straight into setText on the three views. A TextView with null or empty text still keeps its line height, so a comment with no writer name or no time string leaves a visible gap. Both values come from the server, and blank ones seem plausible, for example for deleted accounts or a missing timestamp. The comment text is the reason the row exists, so only the name and the time should be optional.

I want one small helper on ViewResource that sets the text and also sets the visibility. I put it on the holder because the holder already owns these views. Both optional fields then go through the same rule. I thought about changing the layout instead, but the layout cannot hide a view based on content. Making the comment optional too would allow fully empty rows, which makes no sense.

Recycling is the main edge case. A row hidden for one bean can be reused for a bean that has a name. So the helper must set VISIBLE as well as GONE on every bind, not just hide the view. I check emptiness with text == null || text.length() == 0. That avoids a new import, and the getters probably return String, which fits a CharSequence parameter. A whitespace-only value still counts as present, because I don't want to second-guess the server's content. The click listener and getItemCount do not change, and the class header comment needs to mention the hiding. A test should bind a bean with an empty name, rebind the same holder with a named bean, and check that tvName ends up VISIBLE with the right text.

Here are two examples. For user_name "" and timeStr "2h ago", the current code shows an empty name line above the comment. The new code gives tvName GONE and tvTime VISIBLE with "2h ago". For user_name null, tvName is GONE under the new code, while today it shows blank.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment beans into RecyclerView rows from layout_cell_comment, showing name,
- * comment text and time. A tap on a row reports that row's current adapter position to a
+ * comment text and time; a missing name or time collapses its view. A tap on a row reports that
+ * row's current adapter position to a
  * RecyclerItemListener. The list is held by reference, so the caller changes it and then notifies
  * the adapter.
  */
@@ -50,9 +51,10 @@
     public void onBindViewHolder(@NonNull final ViewResource holder, int position) {
         // position is always below getItemCount, so a null list never reaches this get.
         CommentListBean.ReasonListBean bean = commentList.get(position);
-        holder.tvName.setText(bean.getUser_name());
+        // Name and time are optional; the comment text is always shown.
+        holder.bindOptional(holder.tvName, bean.getUser_name());
         holder.tvComment.setText(bean.getComment());
-        holder.tvTime.setText(bean.getTimeStr());
+        holder.bindOptional(holder.tvTime, bean.getTimeStr());
         // The position is read when the tap happens, not captured at bind time.
         holder.itemView.setOnClickListener(view -> recyclerItemListener.onItemClick(holder.getAdapterPosition()));
     }
@@ -77,5 +79,15 @@
             tvComment = itemView.findViewById(R.id.tv_comment);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the text, or collapses the view when there is none. Visibility is set both ways
+         * because a recycled row may still be hidden from its previous bean.
+         */
+        void bindOptional(TextView view, CharSequence text) {
+            boolean empty = text == null || text.length() == 0;
+            view.setText(empty ? null : text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
